The vivo reward video adapter has no idea whether its ad is actually playable. It hands the show request to the SDK even before the ad is ready, after the ad has already been shown, or after it lost the bid. It also reports "video completed" on every close, so a user who skips early looks the same as one who watched to the end. Callers should be able to ask whether the ad can be shown, stale or early show requests should be ignored with a log, and completion should only be reported when the reward was verified.

Right now the adapter keeps only one piece of state, the `rewardVideoAd` field. `showAd` checks two things before calling `rewardVideoAd.showAd(activity)`: that the field is non-null and that the activity is non-null. The field is assigned in `loadAd` before the SDK has loaded anything. So a show request that comes in between `loadAd` and `onAdReady` goes straight to the SDK with an unloaded ad. The same happens for a second show request after the first one has played.

The bidding path has the same gap. `onBidLoss` sends `sendLossNotification` to vivo, but afterwards nothing stops this adapter from showing the ad it just declared lost. A misbehaving caller could still display an ad the platform was told would not be shown.

The second problem is in `onAdClose`. Whenever a listener is present it calls `listener.onVideoCompleted()` and then `listener.onAdClosed()`, with no condition. The vivo listener already tells us when the user has earned the reward, through `onRewardVerify`. Yet the completion signal ignores that callback and fires on every close. Anything downstream that counts finished views, or trusts "completed" as a proxy for reward eligibility, is therefore over-counting.

I want two small pieces of state kept next to `rewardVideoAd`. The first, `adReady`, is true only between a successful `onAdReady` and the moment the ad is consumed or invalidated. The second, `rewardVerified`, records whether `onRewardVerify` fired for the current load. Both are reset at the top of `loadAd`, so a fresh load never inherits the previous ad's state. I mark them volatile because SDK callbacks and caller threads may not be the same thread, and a plain boolean read is all the checks need.

The readiness flag is cleared in four places. In `onAdShow`, the ad has been consumed. In `onAdFailed`, next to the existing `resetState()` call, because a failure of either the load or the display means the object is no longer usable. In `onBidLoss`, right after `super.onBidLoss`. And in `showAd` itself, just before handing off to the SDK, so that two quick show calls cannot both pass the check before `onAdShow` arrives. `showAd` now returns early when the activity is null, as before. It also returns early, with an error log, when the ad is not ready. A public `isRewardVideoReady()` lets callers ask before trying. I deliberately don't name it `isAdReady`, in case the base adapter already declares something with that name and a clash would change its meaning. The method also checks `rewardVideoAd != null`, which keeps the dereference in `showAd` safe without a separate null check.

I considered reusing `resetState()` for the bid-loss and show cases. I don't know exactly what it clears in the base class, and it probably touches bidding state that `onBidLoss` still needs. A local flag keeps the change contained.

For completion, `onAdClose` now calls `onVideoCompleted()` only when `rewardVerified` is true. `onAdClosed()` is still called unconditionally. The order of the two calls is unchanged when both happen. `onRewardVerify` sets the flag before notifying `onAdRewarded()`. Vivo sends reward verification before the close callback, so by the time `onAdClose` runs the flag reflects whether the user earned the reward.

Some example cases show the difference. A user opens the ad, skips after a few seconds without earning the reward, and closes it: today the listener receives `onVideoCompleted` and then `onAdClosed`; with the change it receives only `onAdClosed`. A user watches to the end: `onRewardVerify` sets the flag, the listener gets `onAdRewarded`, and on close it still gets `onVideoCompleted` followed by `onAdClosed`, exactly as today. A caller calls `showAd` twice on one loaded ad: today both calls reach `rewardVideoAd.showAd`; with the change the first clears `adReady`, and the second is logged and ignored.

For edge cases: `showAd` called before `loadAd` finds `adReady` false and returns. The same happens after `onBidLoss`, even if `onAdReady` had fired. A reload after a failed show works, because `loadAd` resets both flags and the new `onAdReady` sets readiness again. `onBidWin` doesn't touch the flag, since a winning ad should stay showable. The new log in `showAd` is a plain string. It only reports the skip and nothing depends on its text.

A test should pin down four behaviours. Completion must not be reported on a close without prior reward verification. It must still be reported after verification. The SDK's show must be reached exactly once for repeated `showAd` calls. And `isRewardVideoReady()` must read false before `onAdReady`, true after it, and false again after `onAdShow`, `onAdFailed` or `onBidLoss`.

@@ -21,6 +21,12 @@
 
     public UnifiedVivoRewardVideoAd rewardVideoAd;
 
+    /** 广告已加载完成，且尚未展示、未失败、未竞价失败 */
+    private volatile boolean adReady;
+
+    /** 当前广告是否已触发奖励校验（用于判断视频是否真正播放完成） */
+    private volatile boolean rewardVerified;
+
     public VivoRewardVideoAdapter(Context context, AdSlotConfig2 adLoadContext,
                                   PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener,
                                   AdLoadParams config, String posId) {
@@ -43,6 +49,8 @@
 
     @Override
     public void loadAd() {
+        adReady = false;
+        rewardVerified = false;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(getActivity(), buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -53,6 +61,7 @@
                     setBidPrice(adPrice);
                     AdLogger.info(logTag, StringCipher.decrypt("") + adPrice);
                 }
+                adReady = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -61,6 +70,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.info(logTag, StringCipher.decrypt(""));
+                adReady = false;
                 if (listener != null) {
                     listener.onAdShown();
                 }
@@ -78,7 +88,10 @@
             public void onAdClose() {
                 AdLogger.info(logTag, StringCipher.decrypt(""));
                 if (listener != null) {
-                    listener.onVideoCompleted();
+                    // 仅在奖励校验通过时才视为视频播放完成
+                    if (rewardVerified) {
+                        listener.onVideoCompleted();
+                    }
                     listener.onAdClosed();
                 }
             }
@@ -86,6 +99,7 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 AdLogger.error(logTag, StringCipher.decrypt("") + vivoAdError.getCode() + StringCipher.decrypt("") + vivoAdError.getMsg());
+                adReady = false;
                 resetState();
                 String desc = vivoAdError.getCode() + StringCipher.decrypt("") + vivoAdError.getMsg();
                 notifyFailure(desc);
@@ -94,6 +108,7 @@
             @Override
             public void onRewardVerify() {
                 AdLogger.info(logTag, StringCipher.decrypt(""));
+                rewardVerified = true;
                 if (listener != null) {
                     listener.onAdRewarded();
                 }
@@ -102,11 +117,25 @@
         rewardVideoAd.loadAd();
     }
 
+    /**
+     * 激励视频是否可以展示：已加载完成，且尚未展示、未失败、未竞价失败
+     */
+    public boolean isRewardVideoReady() {
+        return adReady && rewardVideoAd != null;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.showAd(activity);
+        if (activity == null) {
+            return;
         }
+        if (!isRewardVideoReady()) {
+            AdLogger.error(logTag, "showAd ignored: reward video not ready");
+            return;
+        }
+        // 展示即消耗，防止重复展示
+        adReady = false;
+        rewardVideoAd.showAd(activity);
     }
 
     // ===== 竞价相关重写方法 =====
@@ -119,6 +148,8 @@
     @Override
     public void onBidLoss(AdLoader ecpmInfo) {
         super.onBidLoss(ecpmInfo);
+        // 竞价失败后该广告不可再展示
+        adReady = false;
         // 给 vivo SDK 发送竞价失败通知
         if (rewardVideoAd != null && ecpmInfo != null) {
             int bidPrice = (int)(ecpmInfo.getEcpm() * 100.0); // 转为分为单位
